String literals inside a concatenated expression have almost no escaping. A backslash only protects a following quote. There is no way to write a newline or a tab, and a literal that should end in a backslash cannot be closed: the backslash turns the closing quote into an escaped one, and the string runs on to the end of the text.

Quoted text should understand the usual backslash escapes:
- `\"`, `\\` and `\{` stand for the character itself.
- `\n`, `\t` and `\r` stand for newline, tab and carriage return.
- Any other backslash stays as written.

Text without backslashes must behave exactly as it does today.

The constructor scans quoted text with a for loop whose condition keeps going while the current character is not a quote, or while the character before it is a backslash. Inside the loop, a quote can only be reached in that second case. The else-if branch for it adds the text up to just before the backslash as a StringExpression and leaves start on the quote. That quote then becomes the first character of the next literal. Together with the doubled brace, this is the whole of the escaping the literal parser knows.

The weakness is that the check looks back one character instead of treating the backslash as the start of a sequence. Because of that, a backslash can never be escaped itself. Take the characters quote, a, backslash, backslash, quote, comma, x. The quote at index 4 follows a backslash, so it is taken as escaped. The branch adds the literal made of a and one backslash and sets start to 4. The loop then runs to the end of the text, and the final literal is quote, comma, x. The result is a, backslash, quote, comma, x, and the variable x is never evaluated.

The same scan treats a backslash before any other letter as plain text. So quote, a, backslash, n, b, quote prints a, backslash, n, b. There is no way to put a newline or tab into the output, even though this class exists to build strings.

My plan is to make the backslash the active character. The loop condition becomes simply "not a quote". A new first branch handles a backslash that has at least one character after it, and it looks at that next character.

For a quote, a backslash or an opening brace, the character stands for itself. The branch adds the text before the backslash, then moves i and start onto the escaped character. The loop's own increment steps past it, so it can neither end the string nor open a format piece, and it begins the next literal.

For an escaped quote, this yields exactly the children the old branch produced. The literal before the backslash is still added even when it is empty, and the quote still heads the next literal. So getValueString and toString stay the same for text that uses only escaped quotes.

For n, t and r, the branch adds the text before the backslash only when it is not empty. It then adds a StringExpression holding the control character and moves start past both characters.

I put the mapping from letter to control character in a small private static helper. It returns null for letters it does not know. In that case the branch does nothing, and the backslash and its letter stay in the literal as they do today. That keeps existing texts like a backslash before b working unchanged.

I considered folding the self-standing characters into the helper too. However, they need the different start handling described above, the one that keeps the child list identical for escaped quotes. So they stay in their own condition.

A backslash as the very last character of the text fails the bounds check and stays literal. The string is then unterminated and runs to the end, as before.

With the new loop condition, the old else-if branch for a quote can no longer be reached, so it goes away. The comment above the loop described the old rule and has to be rewritten. The file's opening description should mention escapes next to literal and format pieces.

The search for a closing brace inside a format piece is left alone. It still stops at any quote, so a quote inside braces still raises "Closing brace is missing".

Doubled braces still work. The brace branch is untouched, and a backslash before a brace is just another way to get a single brace.

Under the new lines, the first example goes as follows. The backslash at index 2 sees a backslash at index 3. It adds the literal a, sets start and i to 3, and the increment moves i to the quote at 4, which ends the string. The final literal is substring 3 to 4, a single backslash. The comma then closes nothing, since start is already past the quote, and x becomes an ordinary Expression. The output is a, backslash, then the value of x.

In the second example, the backslash at index 2 sees n. The branch adds the literal a and then a literal newline, and start moves to index 4. The closing quote adds the literal b, so the output is a, newline, b. This assumes StringExpression's value string is its text, which is probably so, since the class already relies on that for literals.

There is one deliberate change in results: a doubled backslash inside quotes now prints a single backslash. The same goes for a backslash before n, t or r. Texts without backslashes are untouched. The known use with format pieces such as {-5b:5} contains none, so it still gives "[101  ] [  101]".

A test should pin down several things:
- a literal ending in an escaped backslash followed by a comma and a variable;
- newline and tab escapes;
- an escaped brace printing a single brace with no format piece;
- an unknown escape kept verbatim;
- an escaped quote whose toString child list matches the old one.

@@ -1,7 +1,8 @@
 /*
  * Splits a text into child expressions and evaluates them as one string. The constructor scans the
  * text once. Text outside double quotes becomes ordinary expressions separated by commas, and
- * quoted text becomes literal pieces mixed with brace-enclosed format pieces. The other methods
+ * quoted text becomes literal pieces mixed with brace-enclosed format pieces, where a backslash
+ * starts an escape sequence such as \n, \t, \\ or \". The other methods
  * delegate to the children in source order, either concatenating their strings or merging their
  * sets.
  */
@@ -33,10 +34,29 @@
       if (expression.charAt(i) == '"') {
         if (i > start)
           expressions.add(new Expression(expression.substring(start, i), tokenizer));
-        // A quote preceded by a backslash does not end the string.
-        for (++i, start = i;
-             i < expression.length() && (expression.charAt(i) != '"' || expression.charAt(i - 1) == '\\'); ++i) {
-          if (expression.charAt(i) == '{' && i + 1 < expression.length()) {
+        // A backslash escapes the next character. A quote, backslash or brace after it stands for
+        // itself, and n, t and r stand for a newline, a tab and a carriage return. Any other
+        // backslash is kept as it is.
+        for (++i, start = i; i < expression.length() && expression.charAt(i) != '"'; ++i) {
+          if (expression.charAt(i) == '\\' && i + 1 < expression.length()) {
+            char escaped = expression.charAt(i + 1);
+            if (escaped == '"' || escaped == '\\' || escaped == '{') {
+              // The text before the backslash is added and start moves to the escaped character,
+              // so the backslash is dropped and the character begins the next literal. Skipping
+              // it keeps it from ending the string or opening a format piece.
+              expressions.add(new StringExpression(expression.substring(start, i)));
+              start = ++i;
+            } else {
+              String text = getEscapedText(escaped);
+              if (text != null) {
+                if (i > start)
+                  expressions.add(new StringExpression(expression.substring(start, i)));
+                expressions.add(new StringExpression(text));
+                ++i;
+                start = i + 1;
+              }
+            }
+          } else if (expression.charAt(i) == '{' && i + 1 < expression.length()) {
             if (i > start)
               expressions.add(new StringExpression(expression.subSequence(start, i)));
             // Start moves past the brace, so for a doubled brace the second brace stays in the
@@ -55,11 +75,6 @@
               throw new ParseException("Closing brace is missing");
             expressions.add(new FormatStringExpression(expression.substring(start, i), tokenizer));
             start = i + 1;
-          } else if (expression.charAt(i) == '"') {
-            // This is an escaped quote. The text before the backslash is added and start stays on
-            // the quote, so the backslash is dropped and the quote begins the next literal.
-            expressions.add(new StringExpression(expression.substring(start, i - 1)));
-            start = i;
           }
         }
         // Adds the last literal, which may be empty, then steps over the closing quote; an
@@ -80,6 +95,24 @@
     }
     if (start < expression.length())
       expressions.add(new Expression(expression.substring(start), tokenizer));
+  }
+
+  /**
+   * Returns the text that an escape sequence stands for, given the character after the
+   * backslash, or null if the sequence is not known and the backslash is kept as it is.
+   */
+
+  private static String getEscapedText (char c) {
+    switch (c) {
+      case 'n':
+        return "\n";
+      case 't':
+        return "\t";
+      case 'r':
+        return "\r";
+      default:
+        return null;
+    }
   }
 
   /**
